Simplify how the newcomer view fills its four host slots in setData. Today the same fill steps are written out once per slot, and the rule for hiding unfilled slots is spread over three separate list-size checks, so any change to how a host is shown has to be repeated four times and is easy to get wrong in one of them. We want that logic stated once for all slots. What appears on screen must stay the same: the same hosts in the same order, unfilled slots invisible but keeping their space, and items past the fourth ignored.

setData fills four fixed slots from a list, but it does so with a loop whose body is four separate tests on the index. Each branch repeats the same four steps on a different trio of views: load the head image, set the name, store the sourceId as the tag, attach itemClickListener. The loop does not actually share anything between its passes, because every pass lands in code written for one index only. It reads as iteration while being four hand-copied blocks.

The hiding rule is the more awkward half. All four layouts are first set to VISIBLE, and then the first, second and third branches each carry a check for a list that ends exactly there: size 1 hides three slots, size 2 hides two, size 3 hides one. So whether the fourth slot is shown depends on an unconditional line at the top and three conditions in three other slots' branches. The real rule is much shorter: a slot is shown when the list has an item at its index, and invisible otherwise.

That is the shape I want to give the code. A private method, bindSlot, takes an index, the list, the load options and the three views of one slot. If the index is not below the list size, it makes the slot INVISIBLE and returns. Otherwise it reads the item, performs the four fill steps and makes the slot VISIBLE. setData then calls it four times, with indexes 0 to 3 and the matching first, second, third and fourth views.

I considered keeping the loop and putting the views into arrays indexed by slot. That would remove the four calls, but it would also mean reworking the view fields and the lookups that fill them, which is far more churn than this problem deserves. A small class holding the three views of a slot has the same cost. With only four slots, four explicit calls are easy to check by eye, and the named fields stay as they are. The price is a method with six parameters, which I accept because it is private and called from one spot.

Take a list of two hosts arriving after a list of four. Under the present lines all four layouts become VISIBLE; index 0 fills the first slot and its size check against 1 fails; index 1 fills the second slot, its check against 2 succeeds, and the third and fourth become INVISIBLE. Under the new lines, indexes 0 and 1 are below 2, so those slots are filled and shown, while 2 and 3 are not, so the last two slots become INVISIBLE. The end state is the same.

Now take a list of five. At present the loop runs five times, and the pass with index 4 matches none of the four tests, so the fifth host is silently dropped after four filled slots. With the new lines no call ever asks for an index above 3, so the fifth host is never looked at and all four slots are filled and visible. The fact that extra items are ignored is currently explained beside the loop, so I move it up to the comment on setData, where someone calling the method is more likely to read it.

The opposite transition matters too: one host first, then four. After the first call three slots are INVISIBLE. The present code recovers because it shows everything before filling. Without that opening block, bindSlot itself has to turn a filled slot VISIBLE again, and forgetting it would leave three hosts filled in but unseen. I give that line its own comment, because it looks redundant to anyone who only thinks of the first call.

The hidden state must stay INVISIBLE and not become GONE. The existing comment explains why: an unfilled slot keeps its space, so the filled ones do not shift. I carry that explanation into the hiding branch of bindSlot, next to the one line it now governs. A hidden slot also keeps whatever image, name and tag an earlier list gave it, exactly as it does today, since neither version clears them.

The order of work changes only slightly. Hosts are still processed from first to fourth, so the image loads start in the same sequence with the same options and the same null third argument. What differs is that visibility is settled slot by slot, where now everything is shown first and then partly hidden. setData touches views, so it probably runs on the main thread, and no frame would be drawn between those steps. A null entry within the first four positions still fails when its headUrl is read, as it does now.

Clicks should be untouched. itemClickListener casts the tag to Long, so the tag must still come from sourceId passed directly to setTag, with no conversion along the way; bindSlot does precisely that. The tag is set before the listener is attached, in the same order as before. The container's click handler is still attached after the slots are handled, and the empty-list behaviour described at the top of setData is not involved. NewsfeedPopularityFragment registers its OnChangeClickListener through setClickListener, and neither that method nor the interface needs to change.

Two comments would otherwise drift. The one on the slot layouts says that setData tags each of them and toggles visibility, and the one in the item click handler says that setData stores the sourceId. Both would still be loosely true, since setData makes the calls, but they would send a reader to a method that no longer contains the line in question. I point both at bindSlot, and in the first I say that only filled slots get a tag.

A test for this should drive setData with lists of one, two, three, four and five hosts and check, for each slot, its visibility, its name and its tag. It should then cover the transitions, four hosts followed by one and one followed by four, because stale visibility is the likeliest mistake in this kind of rewrite. Asserting INVISIBLE explicitly, and not merely that a slot is not visible, would also protect the fixed spacing.

@@ -39,7 +39,7 @@
     RelativeLayout containerLayout;
 
     /**
-     * Per-slot click targets; setData tags each one with a sourceId and toggles its visibility.
+     * Per-slot click targets; bindSlot tags each filled one with a sourceId and sets visibility.
      */
     private LinearLayout firstItemLayout;
 
@@ -168,14 +168,14 @@
         @Override
         public void onClick(View v) {
             OpLog.create("Aq").append("Aa").commit();
-            // The tag is the item's sourceId stored by setData and is unboxed to a primitive long,
+            // The tag is the item's sourceId stored by bindSlot and is unboxed to a primitive long,
             // so the clicked slot must carry a Long tag.
             long userId = (Long) v.getTag();
             LiveVideoActivity.startLive(mContext, userId);
         }
     };
 
-    // Fills up to four host slots; slots without data are hidden.
+    // Fills up to four host slots; slots without data are hidden, items past the fourth are ignored.
     public void setData(List<XinjinHostItem> list) {
         // A null or empty list leaves all slots, tags and listeners as an earlier call set them,
         // and the container click handler is not attached.
@@ -183,53 +183,10 @@
             LoadOptions options = new LoadOptions();
             options.imageOnFail = R.drawable.common_default_icon;
             options.stubImage = R.drawable.common_default_icon;
-            // All four slots are made visible first, so a shorter list after a longer one hides
-            // only the slots it does not fill.
-            firstItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.VISIBLE);
-            fourthItemLayout.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 3 match a branch, so items past the fourth are ignored; the
-            // separate ifs never overlap because each tests a different i.
-            for(int i = 0; i < list.size();i++){
-                if(i == 0){
-                    firstHeadImage.loadImage(list.get(0).headUrl,options,null);
-                    firstTitleView.setText(list.get(0).userName);
-                    firstItemLayout.setTag(list.get(0).sourceId);
-                    firstItemLayout.setOnClickListener(itemClickListener);
-                    // Unfilled slots use INVISIBLE, not GONE, so they keep their space and the
-                    // filled slots stay in place. For a list of two, i = 0 fills the first slot
-                    // and i = 1 fills the second and hides the third and fourth.
-                    if(list.size()==1){
-                        secondItemLayout.setVisibility(INVISIBLE);
-                        thirdItemLayout.setVisibility(INVISIBLE);
-                        fourthItemLayout.setVisibility(INVISIBLE);
-                    }
-                }if(i == 1){
-                    secondHeadImage.loadImage(list.get(1).headUrl,options,null);
-                    secondTitleView.setText(list.get(1).userName);
-                    secondItemLayout.setTag(list.get(1).sourceId);
-                    secondItemLayout.setOnClickListener(itemClickListener);
-                    if(list.size()==2){
-                        thirdItemLayout.setVisibility(INVISIBLE);
-                        fourthItemLayout.setVisibility(INVISIBLE);
-                    }
-                }if(i == 2){
-                    thirdHeadImage.loadImage(list.get(2).headUrl,options,null);
-                    thirdTitleView.setText(list.get(2).userName);
-                    thirdItemLayout.setTag(list.get(2).sourceId);
-                    thirdItemLayout.setOnClickListener(itemClickListener);
-                    if(list.size()==3){
-                        fourthItemLayout.setVisibility(INVISIBLE);
-                    }
-                }if(i == 3){
-                    fourthHeadImage.loadImage(list.get(3).headUrl,options,null);
-                    fourthTitleView.setText(list.get(3).userName);
-                    fourthItemLayout.setTag(list.get(3).sourceId);
-                    fourthItemLayout.setOnClickListener(itemClickListener);
-                }
-
-            }
+            bindSlot(0, list, options, firstItemLayout, firstHeadImage, firstTitleView);
+            bindSlot(1, list, options, secondItemLayout, secondHeadImage, secondTitleView);
+            bindSlot(2, list, options, thirdItemLayout, thirdHeadImage, thirdTitleView);
+            bindSlot(3, list, options, fourthItemLayout, fourthHeadImage, fourthTitleView);
             // Attached only here, so the container ignores clicks until setData receives a
             // non-empty list.
             containerLayout.setOnClickListener(containerClickListener);
@@ -238,6 +195,27 @@
     }
 
     /**
+     * Fills one slot from the list item at index, or hides the slot when the list has no such
+     * item.
+     */
+    private void bindSlot(int index, List<XinjinHostItem> list, LoadOptions options,
+            LinearLayout itemLayout, RoundedImageView headImage, TextView titleView) {
+        if(index >= list.size()){
+            // INVISIBLE, not GONE, so an unfilled slot keeps its space and the filled slots stay
+            // in place.
+            itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        XinjinHostItem item = list.get(index);
+        headImage.loadImage(item.headUrl,options,null);
+        titleView.setText(item.userName);
+        itemLayout.setTag(item.sourceId);
+        itemLayout.setOnClickListener(itemClickListener);
+        // An earlier, shorter list may have hidden this slot.
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback with no arguments, fired by a container click just before the press animation
      * starts.
      */
